The expand and collapse animations of the nested expandable list always take a fixed quarter of a second, and nothing lets a screen change that. Some screens want a slower or quicker fade, and some, such as accessibility modes or tests, want groups to open and close at once with no fade and no delayed collapse. Users of the list should be able to set the animation duration per list, with zero meaning no animation, while a list that never sets it behaves exactly as today. Negative durations should be rejected.

Today the list has one timing knob, the private static final constant DURATION, set to 250. It drives three things. The adapter base's getChildView uses it for the fade-in of each child of the group marked in animatingGroup. collapseGroupWithAnimation uses it for the fade-out of the on-screen child rows. The same method also uses it as the postDelayed delay before the group actually collapses. Because it is a compile-time constant shared by every instance, a screen such as the theme background fragment, which calls expandGroupWithAnimation and collapseGroupWithAnimation, cannot ask for a different speed. It also cannot switch the animation off and still keep the same two calls.

I want a per-view duration in milliseconds. It starts at DURATION, so a list that never touches it keeps 250 everywhere. A public setter and getter on the view expose it. The value that would change the behaviour most is zero. An AlphaAnimation with zero duration would be instant, but collapseGroupWithAnimation would still post a runnable with a zero delay and return true instead of collapseGroup's own result. The clean meaning for zero is "no animation": collapse at once and return what collapseGroup returns, the same path the method already takes when no child row is visible, and expand without marking any group. Negative values make no sense for setDuration or postDelayed, so the setter throws IllegalArgumentException for them rather than storing them.

The adapter is the awkward part. ExpandableAdapterBase is a static nested class and knows nothing about the view it is attached to, so getChildView cannot read the view's field. The pattern already in the file answers this. expandGroupWithAnimation reaches into the adapter and writes its private animatingGroup, so it can hand over the duration the same way. I give the adapter its own private animationDuration, defaulting to DURATION. expandGroupWithAnimation copies the view's value into it alongside the group mark. The fade-in in getChildView then reads the adapter's field. Passing the duration into getRealChildView or changing the abstract signatures would break NestedExpandableAdapter, which implements getRealChildView and getRealChildrenCount. This approach leaves those signatures alone.

For zero, expandGroupWithAnimation sets animatingGroup to -1 instead of the group position. That means no child fades, and it also clears any mark left over from an earlier expand that never reached its last child. The adapter's doc comment on animatingGroup says only expandGroupWithAnimation sets a value other than -1, and that stays true. With a non-ExpandableAdapterBase adapter nothing changes: expanding still shows no fade and simply calls expandGroup.

In collapseGroupWithAnimation the zero check has to come first, before the flat-position arithmetic and the loop. Otherwise the loop would still start animations with fillAfter on the visible rows. With a zero delay those would be cleared almost at once, but they would still be started for nothing. For a positive duration, the fade-out's setDuration and the postDelayed delay both read the view's field, so the rows are fully transparent exactly when the runnable clears their animations and collapses. Keeping the two equal matters. A delay shorter than the fade would collapse half-faded rows, and a longer one would leave blank rows on screen.

Take an example with the default. A list that never calls the setter has animationDuration 250. Expanding group 2 marks the adapter with group 2 and duration 250, and each child fades in over 250 ms, as now. Collapsing group 2 with its header at flat position 5 and first visible position 3 starts the children from on-screen index 3, fades them over 250 ms, and collapses after 250 ms, again as now. With setAnimationDuration(400) the same calls fade in over 400 ms, fade out over 400 ms and collapse after 400 ms. With setAnimationDuration(0), expanding group 2 leaves animatingGroup at -1, so getRealChildView's rows come back untouched. Collapsing calls collapseGroup(2) straight away and returns its boolean rather than true.

One timing subtlety: the adapter's copy is taken at expand time, so changing the duration while a group is fading in does not alter the running fades. Later rebuilds of those rows are unaffected too, since animatingGroup is cleared at the last child. A collapse already posted keeps the delay it was posted with, because postDelayed read the field when it was scheduled. I think that is the least surprising behaviour and needs no extra state.

Comments have to follow the code. The file header says collapsing waits DURATION ms. It should now say it waits the configured duration, which defaults to DURATION, and that zero expands and collapses at once. The Javadoc on DURATION should call it the default rather than the duration. The comment in the collapse method about collapsing at once when no row is visible still holds, and the new zero branch gets its own short comment pointing at the same behaviour.

A test should pin down several things. A fresh view reports 250 from the getter. setAnimationDuration(-1) throws and leaves the value unchanged. After setAnimationDuration(0), collapseGroupWithAnimation returns collapseGroup's result immediately, with the group collapsed synchronously and no animation on any child view. Expanding with zero leaves the adapter's mark at -1. For a positive value such as 400, the animation attached to a child after expanding has duration 400. The group stays expanded until the looper advances past 400 ms after a collapse, and is collapsed right after.

@@ -3,8 +3,9 @@
  * fade out before collapseGroupWithAnimation collapses the group. Expanding marks the group in the
  * adapter's animatingGroup, and getChildView fades each child of that group as it is built,
  * clearing the mark at the last child. Collapsing fades the child rows now on screen, waits
- * DURATION ms, clears their animations and only then collapses. With an adapter not derived from
- * ExpandableAdapterBase, expanding shows no fade.
+ * the animation duration (DURATION ms unless changed with setAnimationDuration), clears their
+ * animations and only then collapses. A duration of 0 expands and collapses at once with no fade.
+ * With an adapter not derived from ExpandableAdapterBase, expanding shows no fade.
  */
 package com.rensabex.artfontskeyboard.nestedrecyclerview;
 
@@ -26,9 +27,15 @@
 public class NestedAnimatedRecyclerView extends ExpandableListView {
 
     /**
-     * Milliseconds for both fades and for the delay before a collapse.
+     * Default milliseconds for both fades and for the delay before a collapse.
      */
     private static final int DURATION = 250;
+
+    /**
+     * Milliseconds used by this list for both fades and for the delay before a collapse; 0 turns
+     * the animation off.
+     */
+    private int animationDuration = DURATION;
 
     /**
      * The adapter base: subclasses supply their children through getRealChildView and
@@ -42,6 +49,11 @@
          */
         private int animatingGroup = -1;
 
+        /**
+         * Length of the fade-in, copied from the list by expandGroupWithAnimation.
+         */
+        private int animationDuration = DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -53,7 +65,7 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == animatingGroup) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(DURATION);
+                fade.setDuration(animationDuration);
                 view.startAnimation(fade);
                 if (isLastChild) {
                     // Cleared at the last child so later rebuilds of these rows, such as on
@@ -74,14 +86,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, children fade in on expanding and fade out before
+     * collapsing. 0 expands and collapses at once without a fade.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (getExpandableListAdapter() instanceof ExpandableAdapterBase) {
-            ((ExpandableAdapterBase) getExpandableListAdapter()).animatingGroup = groupPosition;
+            ExpandableAdapterBase adapter = (ExpandableAdapterBase) getExpandableListAdapter();
+            // A duration of 0 means no fade, so no group is marked.
+            adapter.animatingGroup = animationDuration > 0 ? groupPosition : -1;
+            adapter.animationDuration = animationDuration;
         }
         return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (animationDuration == 0) {
+            // Animation turned off: collapse at once, as when no child row is visible.
+            return collapseGroup(groupPosition);
+        }
         long packed = getPackedPositionForGroup(groupPosition);
         // Index among the on-screen rows of the group's first child; negative when the group
         // header is above the top. E.g. flat position 5 with first visible 3 gives 5 + 1 - 3 = 3.
@@ -91,7 +127,7 @@
         // Limited to rows that exist on screen, from index 0 up to the child count.
         for (int i = Math.max(0, first); i < first + count && i < getChildCount(); i++) {
             AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(DURATION);
+            fade.setDuration(animationDuration);
             // fillAfter keeps the rows transparent until the group collapses.
             fade.setFillAfter(true);
             getChildAt(i).startAnimation(fade);
@@ -111,7 +147,7 @@
                 }
                 collapseGroup(groupPosition);
             }
-        }, DURATION);
+        }, animationDuration);
         return true;
     }
 }
